The download icon in the certificate list looks and behaves the same whether or not that certificate is already being downloaded. Each further tap reports the same certificate to the listener again, so an impatient user can start the same download several times and never sees that the first tap worked.

The screen should be able to call setDownloadInProgress(certificate, true or false) on the adapter. While a certificate is marked, its icon should look inactive and its taps should not reach the listener; clearing the mark restores both. Screens that never mark anything must see no difference.

Today a download tap takes a very short path. The row holder registers itself as the click listener of downloadImageView on every bind, and the adapter gives each holder the same mItemListener, so a tap goes straight to onDownloadClicked with the bound certificate. Nothing along that path knows whether a download for that certificate has already begun, and nothing about the icon changes after the tap.

Take a row whose certificate has a score of 85. Its text reads "Score 85%" and its icon is live. If the user taps, sees no reaction and taps again, the present code calls onDownloadClicked twice with the same Certificate object. What the second call costs depends on the screen, but it probably means a second request for the same document. The adapter offers the screen no means of showing that the first tap was accepted.

The knowledge is split between two places. Only the screen knows when a download starts and when it ends, because CertificatesListFragment implements the listener and passes itself to the constructor. Only the adapter can change how a row looks, because rows are recycled and rebound as the list scrolls. So the adapter needs to keep the state, and the screen needs a way to set it.

I could let the adapter mark a certificate by itself as soon as it is tapped. That is tempting, since no caller would have to do anything at the start. But the adapter never learns that a download has ended, so with the fragment as it stands every icon would die after one tap. The mark therefore has to be explicit in both directions, through setDownloadInProgress with a boolean. A screen that never calls it has no marks, and every tap goes through exactly as now.

For storage I want a set of marked certificates in the adapter, not a flag in the holder. A holder serves one certificate and then another as the user scrolls, so a flag kept only there would travel to the wrong row. Putting a field on Certificate would also work, but it would mix a passing screen state into the model.

The set compares by reference. I do not know whether Certificate defines equality, and two attempts at the same exam could look alike, so going by the object itself is the safe choice. It fits the flow too: the listener receives the very object that the row is bound to, and the screen can hand that same object back when the download starts and when it finishes.

That choice has a limit I accept. If a refresh through replaceData brings freshly built objects for the same certificates, the new objects carry no mark and their icons are live again, even if an older download is still running. Clearing the old object's mark later is harmless, because no row holds it. If the refreshed list reuses the same objects, the marks still apply, which is why I leave them alone in replaceData and say so in the comment on the new method.

Blocking the tap needs some care about timing. Marking a certificate calls notifyItemChanged, and the row is rebound only in a later layout pass. If the icon's disabled state were the only protection, a tap landing before that pass could still get through. So I put a small gate in front of mItemListener: the holders receive a listener that asks the set at the moment of the tap and forwards only unmarked certificates. The holder's constructor and its onClick can stay as they are, because the gate has the same listener type.

With the gate in place, the example changes as follows. The first tap finds no mark and reaches the screen, which calls setDownloadInProgress with true. The second tap finds the mark and stops at the gate, so onDownloadClicked runs once instead of twice. When the screen later passes false, the next tap goes through again, and the user can download the certificate a second time or retry a failed attempt.

The look of the icon is set on every bind, in both directions. A marked row gets a disabled and dimmed icon, and an unmarked row gets an enabled icon at its normal opacity. Setting only the dimmed case would be a classic recycling bug: a holder that once showed a running download would keep a faded icon for the next certificate. The disabled state also matters by itself, since accessibility services can report it where dimming says nothing.

For the normal opacity I read the icon's alpha once, when the holder is created, and do not assume 1. The row layout may give the icon its own alpha, and a screen with no marks should look exactly as it does today. The dimmed value is 0.4 of whatever was read, so a fully opaque icon goes to 0.4 and back to 1. Reading it in the constructor adds no new demand in practice, because setItem already uses downloadImageView without a check.

The redraw should stay small. setDownloadInProgress looks through data for the object and notifies only the matching positions, which are valid adapter positions because binding already reads data by the adapter position. If the mark does not actually change, for example when false is passed for a certificate that was never marked, the set reports no change and nothing is redrawn. A certificate that is no longer in the list is still recorded or cleared, just without a notification. Since this touches row notifications, the call belongs on the main thread, and the comment says so.

The holder's setItem is public, so I keep its signature and give the progress state its own method, called right after it during binding. The listener interface keeps its single method, which means CertificatesListFragment compiles unchanged. That fragment still has to make the calls before users notice anything: true when it starts a download, and false on every ending, failure included. A missed false would leave an icon dead until the list is filled with new objects, so this is the main thing to check when it is wired up.

Tests should pin down the gate first: with no marks, two taps give two calls; after marking, a tap gives none, even before the row has been rebound; after clearing, a tap gives one. A second group should bind one holder to a marked certificate and then to an unmarked one, and check that the icon is enabled again with its original alpha. A last case should mark one of two certificates with identical contents and confirm that the other still answers to taps.

@@ -2,7 +2,8 @@
  * Lists a user's exam certificates on top of LoadMoreBaseAdapter. Each row shows the exam name, a
  * relative date, the time taken and the score. Only the download icon reacts to taps, and it hands
  * the row's Certificate to CertificateListItemListener. replaceData swaps the whole list and
- * redraws it.
+ * redraws it. While a certificate is marked through setDownloadInProgress, its icon is dimmed and
+ * its taps are not passed on.
  */
 package com.norravan.csharpcorner.views.adapters;
 
@@ -22,14 +23,33 @@
 import com.norravan.csharpcorner.utils.DateUtil;
 import com.norravan.csharpcorner.views.models.Certificate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CertificateListAdapter
     extends LoadMoreBaseAdapter<Certificate, CertificateListAdapter.ItemViewHolder> {
   /**
-   * Shared by every row holder and receives download taps.
+   * Receives the download taps that mDownloadGate lets through.
    */
   private CertificateListItemListener mItemListener;
+  /**
+   * Certificates whose download is running, compared by reference.
+   */
+  private final Set<Certificate> mDownloadsInProgress =
+      Collections.newSetFromMap(new IdentityHashMap<Certificate, Boolean>());
+  /**
+   * Shared by every row holder. It checks the marks at the moment of the tap, so a tap that lands
+   * before a marked row is redrawn is stopped as well.
+   */
+  private final CertificateListItemListener mDownloadGate = new CertificateListItemListener() {
+    @Override public void onDownloadClicked(Certificate certificate) {
+      if (!isDownloadInProgress(certificate)) {
+        mItemListener.onDownloadClicked(certificate);
+      }
+    }
+  };
   /**
    * Captured from the parent when a holder is created, then passed to each bind.
    */
@@ -45,7 +65,7 @@
     context = parent.getContext();
     LayoutInflater inflater = LayoutInflater.from(context);
     View view = inflater.inflate(R.layout.certificate_list_row, parent, false);
-    return new ItemViewHolder(view, mItemListener);
+    return new ItemViewHolder(view, mDownloadGate);
   }
 
   @Override public void onBindDataViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -57,7 +77,9 @@
   }
 
   private void bindPostViewHolder(final ItemViewHolder holder, final int position) {
-    holder.setItem(data.get(position), context);
+    Certificate certificate = data.get(position);
+    holder.setItem(certificate, context);
+    holder.showDownloadInProgress(isDownloadInProgress(certificate));
   }
 
   /**
@@ -68,6 +90,32 @@
     this.data.clear();
     setList(data);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks or unmarks a certificate as being downloaded. The caller sets the mark when a download
+   * starts and must clear it when the download ends, whether it succeeded or not. Marks belong to
+   * the Certificate object itself and are kept by replaceData. Call this on the main thread.
+   */
+  public void setDownloadInProgress(Certificate certificate, boolean inProgress) {
+    boolean changed = inProgress ? mDownloadsInProgress.add(certificate)
+        : mDownloadsInProgress.remove(certificate);
+    if (!changed) {
+      return;
+    }
+    // Compared by reference, just as the marks are
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) == certificate) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Tells whether this Certificate object is currently marked as being downloaded.
+   */
+  public boolean isDownloadInProgress(Certificate certificate) {
+    return mDownloadsInProgress.contains(certificate);
   }
 
   /**
@@ -87,13 +135,20 @@
     @Nullable @BindView(R.id.certificate_date_text_view) TextView certificateDateTextView;
     @Nullable @BindView(R.id.certificate_score_text_view) TextView certificateScoreTextView;
     @Nullable @BindView(R.id.download_image_view) ImageView downloadImageView;
+    /**
+     * Share of the icon's normal opacity that is left while its download is running.
+     */
+    private static final float IN_PROGRESS_ALPHA = 0.4f;
     private Certificate mItem;
     private CertificateListItemListener mItemListener;
+    private final float mIdleAlpha;
 
     public ItemViewHolder(View itemView, CertificateListItemListener listener) {
       super(itemView);
       ButterKnife.bind(this, itemView);
       mItemListener = listener;
+      // Read before any dimming, so that the opacity set in the layout can be restored
+      mIdleAlpha = downloadImageView.getAlpha();
     }
 
     /**
@@ -112,6 +167,15 @@
       downloadImageView.setOnClickListener(this);
     }
 
+    /**
+     * Dims and disables the download icon, or restores it. Called on each bind in both cases,
+     * because a recycled holder may still show the state of another certificate.
+     */
+    public void showDownloadInProgress(boolean inProgress) {
+      downloadImageView.setEnabled(!inProgress);
+      downloadImageView.setAlpha(inProgress ? mIdleAlpha * IN_PROGRESS_ALPHA : mIdleAlpha);
+    }
+
     @Override public void onClick(View view) {
       // Only the download image's id is handled; taps from any other view do nothing.
       switch (view.getId()) {
@@ -123,6 +187,10 @@
   }
 
   public interface CertificateListItemListener {
+    /**
+     * Called for each tap on a download icon, except while that certificate is marked through
+     * setDownloadInProgress.
+     */
     public void onDownloadClicked(Certificate certificate);
   }
 }
